The two ways of requesting a verification code each carry their own copy of the same rules: the mobile number check, the rejection of the one unsupported number, and the handling of the server's reply. The check for an existing number repeats the first of these again. A rule changed in one copy can easily be missed in another, and then pages would behave differently for the same number.

Please restructure the view model so that each rule is stated once and every request uses it. Pages must see the same messages, results and requests as today.

I start from what the class does for a verification code today. `sendAuthCode` and `sendAuthCodeFor` both test `phoneNumber` with `TextHelper.isValidMobile`, both reject the literal `13000000000` with a fixed message, and both pass a `Consumer` that parses an `AuthCodeREntity`. The only real difference is the request: the second one calls `AuthRequestFactory.sendAuthCodeFrom` and also passes `isLogin` and `isFromReleaseGuidance`. Everything else is the same code written twice.

That duplication is the weakness. The KDoc on `sendAuthCodeFor` promises the same checks and result handling as `sendAuthCode`, but nothing enforces the promise. If a maintainer adds a second unsupported number or rewords the message, the compiler will not mention the other copy. Different pages use different entry points: the quick release page calls `sendAuthCodeFor`, while the phone modification page and the worker release page call `sendAuthCode`. A missed copy would therefore show up as two pages disagreeing about the same number.

`checkPhoneExist` needs more care, because it shares only part of the rules. It applies the `isValidMobile` check and posts `R.string.input_right_phone_number`, but it deliberately accepts `13000000000`, and its KDoc says so. A single validation function for all three requests would either start rejecting that number in the existence check or need a flag to switch the rule off. I want neither.

So I split the validation into two levels. `checkPhoneNumber` holds the general rule: it returns true for a valid mobile number, and otherwise posts the error resource and returns false. `checkAuthCodeTarget` calls it first and then applies the extra rule for the unsupported number. The existence check uses the first function and the two senders use the second, so the intended difference is expressed by which function is called.

The reply handling goes into `onAuthCodeResponse`, which takes the raw response text. I considered one private sender that accepts the request and does everything, including the subscription. That would require me to write down the type that `AuthRequestFactory` returns, and it would build the request before the number has been checked unless I passed a lambda. Keeping `subscribeWithDialogError` in each public function avoids both problems, and the one thing that differs between the senders stays easy to see.

Another option is to let `sendAuthCode` delegate to `sendAuthCodeFor` with default flag values. I reject it because the two functions use different factory methods, and the server may well treat those requests differently. Sending `false` for both flags is not known to equal sending no flags at all. The requests themselves have to stay exactly as they are.

I also leave the parsing in `checkPhoneExist` alone. It resembles the code path, since an unparsable reply is posted as an error there too, but it publishes any parsed result without asking `isOk`. A generic parsing helper would save very little, and it would depend on whatever type bounds `JsonParser2.parse` declares, which I would have to check first. Sharing only the number check there is enough.

The order of the checks matters and I keep it. Take `phoneNumber` as null, which is its initial value. I expect `isValidMobile` to return false for it, so today each of the three functions posts `R.string.input_right_phone_number` and returns without a request. With the new code, `checkPhoneNumber` posts that same resource once and returns false, `checkAuthCodeTarget` passes the false on without reaching the second rule, and the public function returns. There is still one error and no request.

Now take `13000000000`, which probably passes `isValidMobile` because the second rule would otherwise be pointless. Today both senders post the fixed message and return. Under the new lines `checkPhoneNumber` returns true, the comparison in `checkAuthCodeTarget` matches, the same message is posted and the function returns false, so both senders stop. `checkPhoneExist` never calls `checkAuthCodeTarget`, so it still sends its request for this number.

For the reply there are three cases. When parsing gives null, the raw text is posted as the error message. When the result is ok, `authSent` is set to true. When it is not ok, `errMessage` is posted. I write the null case as an early return in `onAuthCodeResponse`, which lets the other two cases read without nesting, but each case has the same outcome as before. The comment about `authSent` never being reset still holds, so it moves along with the assignment, as does the comment about the locally rejected number.

The new functions are private and the three public ones keep their names and parameters, so the pages need no change. The parameter of `onAuthCodeResponse` is a plain `String`; the value is already handed to `postErrorMessage`, which also receives string literals, so that type should fit. I also add a sentence to the file header saying that the two senders share their checks and reply handling, because someone who wants to change a rule will probably read that first.

A test should pin down that both senders agree. For a rejected number, for `13000000000`, and for an unparsable, a failed and a successful reply, `sendAuthCode` and `sendAuthCodeFor` should produce the same error or the same `authSent` value. A separate case should confirm that `checkPhoneExist` still issues its request for `13000000000`, since that is the difference someone could most easily remove by accident when touching the shared checks later. It is also worth asserting that a failed check issues no request from any of the three functions.

@@ -2,7 +2,8 @@
  * Holds the phone number being entered and drives two server calls: sending a verification code
  * and asking whether the number exists. Each request first validates phoneNumber with
  * TextHelper.isValidMobile and posts an error instead of calling the server when it fails. Results
- * are published through authSent and existResult for the page to observe.
+ * are published through authSent and existResult for the page to observe. Both code senders share
+ * their checks (checkAuthCodeTarget) and their reply handling (onAuthCodeResponse).
  */
 package com.base.viewmodel
 
@@ -29,28 +30,9 @@
     private val existResult = MutableLiveData<IsPhoneExistREntity>()
 
     fun sendAuthCode() {
-        if (!TextHelper.isValidMobile(phoneNumber)) {
-            postErrorRes(R.string.input_right_phone_number)
-            return
-        }
-        // This one number is rejected locally with a fixed message before any request is sent.
-        if ("13000000000" == phoneNumber) {
-            postErrorMessage("该手机号暂不支持发布招工信息，请重新输入。")
-            return
-        }
+        if (!checkAuthCodeTarget()) return
         subscribeWithDialogError(AuthRequestFactory.sendAuthCode(phoneNumber), Consumer {
-            val result = JsonParser2.parse<AuthCodeREntity>(
-                it,
-                AuthCodeREntity::class.java
-            )
-            if (result != null) {
-                // authSent is only ever set to true; nothing in this class resets it, so a second
-                // success posts the same value again.
-                if(result.isOk()) authSent.value = true
-                else postErrorMessage(result.errMessage)
-            } else {
-                postErrorMessage(it)
-            }
+            onAuthCodeResponse(it)
         })
     }
 
@@ -60,25 +42,9 @@
      * isFromReleaseGuidance.
      */
     fun sendAuthCodeFor(isLogin: Boolean, isFromReleaseGuidance: Boolean) {
-        if (!TextHelper.isValidMobile(phoneNumber)) {
-            postErrorRes(R.string.input_right_phone_number)
-            return
-        }
-        if ("13000000000" == phoneNumber) {
-            postErrorMessage("该手机号暂不支持发布招工信息，请重新输入。")
-            return
-        }
+        if (!checkAuthCodeTarget()) return
         subscribeWithDialogError(AuthRequestFactory.sendAuthCodeFrom(phoneNumber, isLogin, isFromReleaseGuidance), Consumer {
-            val result = JsonParser2.parse<AuthCodeREntity>(
-                it,
-                AuthCodeREntity::class.java
-            )
-            if (result != null) {
-                if(result.isOk()) authSent.value = true
-                else postErrorMessage(result.errMessage)
-            } else {
-                postErrorMessage(it)
-            }
+            onAuthCodeResponse(it)
         })
     }
 
@@ -87,15 +53,46 @@
      * result is posted without checking isOk.
      */
     fun checkPhoneExist() {
-        if (!TextHelper.isValidMobile(phoneNumber)) {
-            postErrorRes(R.string.input_right_phone_number)
-            return
-        }
+        if (!checkPhoneNumber()) return
         subscribeWithDialogError(AuthRequestFactory.isPhoneNumberExist(phoneNumber), Consumer {
             val result = JsonParser2.parse<IsPhoneExistREntity>(it, IsPhoneExistREntity::class.java)
             if(result != null) existResult.value = result
             else postErrorMessage(it)
         })
+    }
+
+    /**
+     * Returns whether phoneNumber is a valid mobile number, and posts an error when it is not.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        if (TextHelper.isValidMobile(phoneNumber)) return true
+        postErrorRes(R.string.input_right_phone_number)
+        return false
+    }
+
+    /**
+     * Returns whether a code may be requested for phoneNumber, and posts an error when it may not.
+     */
+    private fun checkAuthCodeTarget(): Boolean {
+        if (!checkPhoneNumber()) return false
+        // This one number is rejected locally with a fixed message before any request is sent.
+        if ("13000000000" == phoneNumber) {
+            postErrorMessage("该手机号暂不支持发布招工信息，请重新输入。")
+            return false
+        }
+        return true
+    }
+
+    private fun onAuthCodeResponse(response: String) {
+        val result = JsonParser2.parse<AuthCodeREntity>(response, AuthCodeREntity::class.java)
+        if (result == null) {
+            postErrorMessage(response)
+            return
+        }
+        // authSent is only ever set to true; nothing in this class resets it, so a second
+        // success posts the same value again.
+        if(result.isOk()) authSent.value = true
+        else postErrorMessage(result.errMessage)
     }
 
     //region set/get
